When decrypt delegates are registered, every response that is not labelled `image/` is turned into a string and rebuilt from one. A zip, PDF, audio file, or image without a Content-Type therefore reaches the caller corrupted, after being loaded into memory in full. Response bodies that are not valid text in their declared charset should arrive byte for byte as the server sent them, without the delegates being asked to decrypt them. Where the start of the body already shows this, it should stay streamable. Text responses must be decrypted exactly as today, and request handling must not change.

`decryptResponse` has one exception for content that is not text: a Content-Type header that starts with `image/`. Everything else goes through `responseBody.string()`, then through the delegates, and is then rebuilt with `toResponseBody(mediaType)`. That suits JSON and encrypted text, but it is destructive for binary data. `string()` replaces every byte sequence that is invalid in the chosen charset with U+FFFD, and nothing can recover the original bytes afterwards. Even a delegate that returns its input untouched cannot prevent the damage, because the damage happens before the delegate is called.

A PNG served without a Content-Type header shows this. Its first four bytes are 89 50 4E 47. Under the present lines the header check does not match, `string()` decodes as UTF-8, and 89 becomes U+FFFD. If the delegate hands the string back, the rebuilt body starts with EF BF BD 50 4E 47, which is no longer a PNG. A zip or an audio file has the same problem even when its Content-Type is correct, because only `image/` is excluded.

The obvious fix is a longer list of prefixes beside `image/`, but I do not want to rely on that. A server may well send encrypted text as `application/octet-stream`, and skipping that type would stop decryption that works today. A list also does nothing for a missing header. The real question is whether the bytes can become a string without loss, and a strict `CharsetDecoder` answers it directly. If the bytes decode cleanly, the delegates get the same string as now. If they do not, the string would have been damaged anyway, so no correct result is lost. The `image/` check stays as a cheap first step.

I want the check in two stages. First, `startsWithBinary` asks the source to buffer up to 1024 bytes and takes a snapshot of them without consuming anything. Most binary formats have an invalid byte near the start, so in that case I can return the original `response` with its stream intact, and a large download is no longer pulled into memory here. The 1024 bytes may end in the middle of a multi-byte character, so this stage passes `endOfInput = false`. The decoder then treats an incomplete tail as missing input and not as an error.

The first stage alone is not enough, because a file can begin with a long ASCII section. Take 2000 ASCII bytes followed by FF, with no declared charset. The first 1024 bytes are valid UTF-8, so the body passes the probe. The second stage reads the whole body, decodes it with `endOfInput = true` and fails at FF. By then the source is consumed, so I build a new body from the same bytes and the same media type. Under the present lines that last byte would reach the delegates as U+FFFD.

For text, the string handed to the delegates must not change. `string()` honours a byte order mark ahead of the declared charset, and I would rather not reproduce that logic. After the check, I wrap the bytes in a response body with the same media type and call `string()` on that. A body such as `{"a":1}` decodes cleanly in both stages and gives the delegates the same seven characters as before. An empty body also counts as text, so the delegates still receive an empty string.

The byte order mark needs one more precaution. A UTF-16 body that starts with FE FF or FF FE and has no declared charset would fail a strict UTF-8 check, although `string()` reads it correctly. A body with a UTF-8 mark and a different declared charset could fail in the same way. `isBinary` therefore returns false for any body that starts with one of these three marks, and such a body takes today's path. A binary file that happens to start with one of them is still damaged, but no more than it is now.

I read the bytes with `source().readByteString()` inside `use` and not with `bytes()`. The latter compares the size with the declared content length and throws when they disagree, which `string()` does not do, and I do not want to introduce a new failure. `use` closes the body as `string()` does. The decoder writes into a small `CharBuffer` that is cleared on every overflow, so checking a large body does not require a second full-size character array.

Callers will notice a few things. Undecodable bodies no longer reach the delegates, so a delegate that threw on such input is no longer called for it. Text that contains a stray invalid byte, or that is in a charset the server does not declare, is now passed on undecrypted instead of being decrypted from a damaged string. Binary data that happens to be valid in its charset still goes to the delegates, and with a declared charset such as ISO-8859-1 that is true of any bytes.

I leave requests alone. Forwarding an undecodable request body as it stands would change what the server receives, and that is a separate decision. `RetrofitSdk` creates the class with `CryptoInterceptor()`, so the constructor has to stay without parameters, and the new helpers can be private.

Tests should pin down that PNG bytes without a Content-Type come back identical and that no delegate is called. They should also cover the body with FF after 2000 ASCII bytes, and a UTF-8 text with a multi-byte character across the 1024-byte boundary, which must still be decrypted. A UTF-16 body with a byte order mark and an empty body complete the set, and both must give the delegates the same string as today.

@@ -3,7 +3,8 @@
  * RetrofitSdk.instance. handle runs encryptRequest first, which sends the possibly rewritten
  * request down the chain and returns the network response. decryptResponse then swaps that
  * response's body for the decrypted text. Each step passes data through unchanged when it has no
- * delegates to apply.
+ * delegates to apply. decryptResponse also leaves a response body alone when its bytes are not
+ * valid text in the declared charset, so binary downloads reach the caller as the server sent them.
  */
 package interceptor
 
@@ -14,8 +15,13 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
+import okio.ByteString
+import okio.ByteString.Companion.decodeHex
+import java.nio.CharBuffer
+import java.nio.charset.Charset
 
 class CryptoInterceptor : AbsInterceptor() {
 
@@ -75,23 +81,36 @@
 
         // 图片不解密
         val contentType = response.header("Content-Type")
-        // Only the response header is checked, so an image served without a Content-Type header
-        // still goes through decryption.
+        // Only the response header is checked here. An image served without a Content-Type header
+        // is left to the content checks below.
         if (contentType?.startsWith("image/") == true) {
             return response
         }
 
         // 处理非图片解密流程
         val responseBody = response.body ?: return response
+        val mediaType = responseBody.contentType()
+        val charset = mediaType?.charset() ?: Charsets.UTF_8
+
+        // 开头就不是文本时直接放行，数据流保持未读取状态
+        if (startsWithBinary(responseBody, charset)) {
+            return response
+        }
 
         // 获取响应数据，注意响应体只能读取一次
-        val responseString = responseBody.string()
+        val responseData = responseBody.use { it.source().readByteString() }
+        // The start may be plain text while later bytes are not. The source is consumed by now, so
+        // the same bytes are wrapped again.
+        if (isBinary(responseData, charset, endOfInput = true)) {
+            return response.newBuilder().body(responseData.toResponseBody(mediaType)).build()
+        }
+        // string() 负责识别 BOM 和字符集
+        val responseString = responseData.toResponseBody(mediaType).string()
         val requestUrl = response.request.url.toString()
         // 解密
         val decryptResponse = decryptDelegates.decryptResponse(requestUrl, responseString)
 
         // 包装成新的数据流
-        val mediaType = responseBody.contentType()
         // The original media type is reused, so the new body keeps the server's Content-Type even
         // though its content is now the decrypted string.
         val newResponseBody = decryptResponse.toResponseBody(mediaType)
@@ -99,4 +118,44 @@
         // 返回新的响应对象
         return response.newBuilder().body(newResponseBody).build()
     }
+
+    /**
+     * 只查看响应体的开头，判断是否为二进制数据，不消费数据流
+     */
+    private fun startsWithBinary(responseBody: ResponseBody, charset: Charset): Boolean {
+        val source = responseBody.source()
+        source.request(PROBE_BYTE_COUNT)
+        val probeSize = minOf(source.buffer.size, PROBE_BYTE_COUNT).toInt()
+        // The probe may end in the middle of a character, so it is not treated as the end of input.
+        return isBinary(source.buffer.snapshot(probeSize), charset, endOfInput = false)
+    }
+
+    /**
+     * 数据无法用指定字符集无损解码时视为二进制数据
+     */
+    private fun isBinary(data: ByteString, charset: Charset, endOfInput: Boolean): Boolean {
+        // A byte order mark overrides the declared charset, so such a body is always read as text.
+        if (UNICODE_BOMS.any { data.startsWith(it) }) {
+            return false
+        }
+
+        val decoder = charset.newDecoder()
+        val input = data.asByteBuffer()
+        val output = CharBuffer.allocate(OUTPUT_CHAR_COUNT)
+        var result = decoder.decode(input, output, endOfInput)
+        while (result.isOverflow) {
+            // 只关心能否解码，解码结果直接丢弃
+            output.clear()
+            result = decoder.decode(input, output, endOfInput)
+        }
+        return result.isError
+    }
+
+    private companion object {
+        const val PROBE_BYTE_COUNT = 1024L
+        const val OUTPUT_CHAR_COUNT = 1024
+
+        // UTF-8, UTF-16BE, UTF-16LE
+        val UNICODE_BOMS = listOf("efbbbf".decodeHex(), "feff".decodeHex(), "fffe".decodeHex())
+    }
 }
